When a user opens a tariff's description from the tariff panel and then rotates the device, or the system recreates the screen for another reason, the panel can come back but the description is gone. The user has to find the tariff in the list again and reopen the description. Please make an open description survive recreation of the panel, so that the user continues with the same tariff. It must also work when the tariffs are not yet loaded at the moment the panel returns. A description that the user has closed must stay closed.

At present `onItemInfoClicked` looks up the tariff by `item.id`, inflates `TariffDescriptionBinding`, fills in the title and the HTML text, and calls `show()` on an `AlertDialog.Builder`. The returned dialog is not kept, and neither is the id of the tariff. The description is therefore a plain window that the fragment knows nothing about once it is on screen.

That explains the gap. The fragment manager recreates a fragment with its arguments and its saved state, but it cannot recreate a plain `AlertDialog`. The information that a description was open exists nowhere except in the dialog itself. In addition, nobody dismisses that dialog when the view is destroyed, so on a rotation its window outlives the activity that owns it, which Android reports as a leaked window.

The smallest piece of state that brings the description back is the tariff id. The name and the HTML text come from `graph.tariffsInteractor` through that id, so saving them too would only put a possibly long text into the state bundle. I keep the id in `describedTariffId` and the window in `descriptionDialog`. `onSaveInstanceState` writes the id only when there is one, and `onViewCreated` reads it back with `as? Int`, so a missing key gives null.

The moment of reopening matters more than the storage. The class comment says that the loader covers the panel until the tariffs are loaded, so after a process restart the interactor probably has nothing for the id when `onViewCreated` runs. An immediate lookup there would find no tariff and the description would be lost again. I therefore reopen it in the observer that passes items to `tariffsAdapter`, because by then the tariffs have arrived. That observer runs on the view's lifecycle once it has started, which is after the bottom sheet has shown its own window, so the description appears above the sheet.

The obvious alternative is to turn the description into a `DialogFragment` of its own, which the fragment manager would restore without help. That fragment would come back on its own schedule, however, and would have to wait for the tariffs separately. It would also need its own access to the graph. For one small window that the panel already builds itself, two properties and a saved integer are simpler.

Closing needs two distinct cases. When the user dismisses the description, the dismiss listener clears both properties, so the next saved state holds no id and nothing reopens. When the view is destroyed, `closeDescription` removes that listener before it dismisses the dialog, so the id stays in the fragment. This keeps the state right even if only the view is rebuilt and the fragment instance lives on.

The items observer can fire more than once, for example when a category changes. It reopens a description only if `descriptionDialog` is null and `describedTariffId` is set, which is the case only between a recreation and the first delivery of items. If the interactor does not know the tariff at that point, `showDescription` has already cleared the id before it returns. A description can then not pop up unexpectedly on some later delivery. If the panel is recreated a second time before any items arrive, the pending id is still in the property and is saved again.

Take a tariff with id 12 whose description is open during a rotation. With the present code, nothing is saved, the new panel shows its list, and the user has to tap the info control again. With the new code, the bundle holds 12, `onViewCreated` sets `describedTariffId` to 12, and the first delivery of items calls `showDescription(12)`. If the user closes the description before rotating, the listener sets the id to null, no key is written, and the panel returns with the list alone, as it does today.

Callers are unaffected. The order and trip-editing code creates the panel through `CategoriesDialog.newInstance`, whose parameters stay as they are, and `CategoriesCallbacks` does not change either. The scroll position inside the description is not restored, because a pixel offset means little once the text wraps at another width. Whether a choice made after a recreation still reaches the caller depends on `callbacks`, which starts as null in a new instance. That is a separate question, and I leave it alone here.

A test with a fragment scenario should open a description, recreate the fragment, deliver the items, and check that one dialog with the same tariff name is showing. A second case should dismiss the description before the recreation and expect no dialog. A third should hold the items back and check that the description appears only when they arrive. A last case should restore an id that the interactor does not know, and expect no dialog on the first delivery or on a second one.

@@ -22,7 +22,8 @@
  * the memory cache (TariffsPanelViewModel), the ones already requested checked. A tap picks a tariff
  * of a single-choice category; in a multiple-choice one the taps check tariffs and Select hands them
  * over. With showCategories the categories are listed above to switch between them. Until the
- * tariffs are loaded the loader covers the panel.
+ * tariffs are loaded the loader covers the panel. A tariff description left open is shown again
+ * when the panel is recreated (a rotation), once the tariffs are there.
  */
 class CategoriesDialog : BottomSheetDialogFragment(), TariffAdapter.OnTariffClickListener {
 
@@ -31,6 +32,9 @@
     }
 
     companion object {
+        /** The saved state's key of the tariff whose description is open. */
+        private const val STATE_DESCRIBED_TARIFF = "describedTariffId"
+
         fun newInstance(
             callbacks: CategoriesCallbacks,
             categoryCode: String? = null,
@@ -54,6 +58,10 @@
     private var callbacks: CategoriesCallbacks? = null
     private lateinit var binding: FragmentTariffsBinding
 
+    /** The tariff whose description is open, or is to be reopened once the tariffs are there. */
+    private var describedTariffId: Int? = null
+    private var descriptionDialog: AlertDialog? = null
+
     private val graph by lazy { (requireContext().applicationContext as BaseApplication).graph }
 
     private val viewModel: TariffsPanelViewModel by lazy {
@@ -74,6 +82,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { describedTariffId = it.get(STATE_DESCRIBED_TARIFF) as? Int }
         val tariffsAdapter = TariffAdapter(this)
         binding.tariffsList.adapter = tariffsAdapter
         val categoriesAdapter = TariffsCategoryAdapter(object : TariffsCategoryAdapter.Listener {
@@ -94,6 +103,10 @@
             categoriesAdapter.setSelected(category, items.filter { it.isSelected }.map { it.id })
             binding.selectButton.visibility = if (category?.isMultiply == true) View.VISIBLE else View.GONE
             tariffsAdapter.setItems(items)
+            // A description open before the panel was recreated: its tariff can be looked up now.
+            if (descriptionDialog == null) {
+                describedTariffId?.let { showDescription(it) }
+            }
         }
         viewModel.selectedTariffs.observe(viewLifecycleOwner) { tariffs ->
             callbacks?.onTariffSelected(tariffs, null)
@@ -102,14 +115,46 @@
         binding.selectButton.setOnClickListener { viewModel.publishSelectedTariffs() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        describedTariffId?.let { outState.putInt(STATE_DESCRIBED_TARIFF, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes with the view; the id stays for the next one.
+        closeDescription()
+        super.onDestroyView()
+    }
+
     override fun onItemSelected(item: TariffAdapter.TariffItem) = viewModel.onTariffClicked(item)
 
+    override fun onItemInfoClicked(item: TariffAdapter.TariffItem) = showDescription(item.id)
+
     /** The tariff's description, as the server writes it (HTML), under its name. */
-    override fun onItemInfoClicked(item: TariffAdapter.TariffItem) {
-        val tariff = graph.tariffsInteractor.getTariffsByIds(listOf(item.id)).firstOrNull() ?: return
+    private fun showDescription(tariffId: Int) {
+        closeDescription()
+        // An unknown tariff is forgotten, not tried again with the next prices.
+        describedTariffId = null
+        val tariff = graph.tariffsInteractor.getTariffsByIds(listOf(tariffId)).firstOrNull() ?: return
         val description = TariffDescriptionBinding.inflate(layoutInflater)
         description.toolbar.toolbar.title = tariff.name
         description.tariffDescriptionContent.loadData(tariff.description.orEmpty(), "text/html", "utf-8")
-        AlertDialog.Builder(requireContext()).setView(description.root).show()
+        describedTariffId = tariffId
+        descriptionDialog = AlertDialog.Builder(requireContext())
+            .setView(description.root)
+            .setOnDismissListener {
+                descriptionDialog = null
+                describedTariffId = null
+            }
+            .show()
+    }
+
+    /** Takes the description's window away without counting it as closed by the user. */
+    private fun closeDescription() {
+        descriptionDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        descriptionDialog = null
     }
 }
